The unit price field on the electricity bill graph screen rejects values that users on a Japanese keyboard commonly type. Full-width digits such as "１２．５" are reported as an invalid value, and so is a correct price with a stray space before or after it. A field holding only spaces is also reported as invalid rather than as blank. The price should be accepted when it differs from a valid half-width number only in character width or in surrounding spaces, and the value saved should be that number. The existing length, format and zero rules should stay as they are.

Today doUpdateAppSetting validates the raw electricBill string exactly as it arrives from the view model. When a currency is selected (currency != 0), it first emits ELECTRIC_BILL_EMPTY for a null or empty string. It then emits ELECTRIC_BILL_INVALID if the string is longer than 6 characters, fails checkIsNumber, or parses to a value of 0 or less. Only after that does it write the currency and Float.parseFloat(electricBill) through the repository and emit SUCCESS.

The pattern in checkIsNumber is "^([1-9]\\d*|0)(\\.\\d+)?$" in full-match mode. It accepts only ASCII digits and an ASCII full stop, with nothing before or after them. A price entered with a Japanese IME in full-width mode is therefore rejected even though the user typed a perfectly sensible number. "１２．５" has length 4, so it passes the length check, but it fails the pattern, and the user sees ELECTRIC_BILL_INVALID. The same happens to " 12" with a leading space. This is the gap. Validation is this class's own job, and the text it receives comes unmodified from the input field.

I want a normalization step that runs once at the top of the lambda and feeds everything after it. It folds the ten full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width full stop U+FF0E onto '.', then strips leading and trailing whitespace. Character.isWhitespace already treats the ideographic space U+3000 as whitespace, since it is a space separator and not a no-break space, so one predicate covers both kinds of space. Characters in the middle are left as they are. "1 2" or "1,000" still fail the pattern, which is right because they are not single plain numbers.

Putting this in the use case rather than in the view model keeps all of the price rules in one place, next to checkIsNumber and the length limit. The view model calls doUpdateAppSetting with electricBill.getValue() and only reacts to the UpdateResultType it gets back, so it needs no change. I also considered widening the regular expression to accept full-width characters directly. That would leave the value unparseable, because Float.parseFloat only understands ASCII digits. The length check would also keep counting spaces. Normalizing first means the pattern, the length limit, the zero check and the stored value all see the same text.

The normalized value becomes a local final String so the lambda can keep using it. Every later use of electricBill in the lambda switches to it: the null and empty test, the length test, checkIsNumber, the comparison with zero, and the value passed to updateElectricityUnitPrice. If I missed the last one, a full-width price would pass validation and then throw NumberFormatException on the write. RxJava would turn that into onError after the currency had already been stored.

The null case needs care. The helper returns null for null input, so the `normalizedBill == null` branch still emits ELECTRIC_BILL_EMPTY when a currency is selected. When currency is 0 the checks are skipped, as before. Float.parseFloat(null) then throws NullPointerException, and an empty string throws NumberFormatException, exactly as with the raw value today. I am not changing that path beyond normalization. Float.parseFloat already trims ASCII whitespace, so " 12 " with currency 0 stores 12 today and will still do so. "１２" with currency 0 fails on parse today and will store 12.

The length limit of 6 keeps its meaning, but it now applies to the normalized text, so surrounding spaces no longer count toward it. For example, "　１２３．４５　" with ideographic spaces has length 8 today and is rejected by the length check. After normalization it is "123.45", length 6, which passes the length check, matches the pattern and is stored as 123.45. "1234567" still has length 7 and is still rejected, and "99999.9" is still rejected because the decimal point counts.

Whitespace-only input changes outcome, and I accept that. A single ideographic space is non-empty, so today it fails the pattern and yields ELECTRIC_BILL_INVALID. After stripping it becomes "", and the user gets ELECTRIC_BILL_EMPTY. That describes the field better, since the user entered nothing meaningful. No new enum value is needed, which matters because the view model's doneUpdateAppSettingError probably branches on the existing three.

Values that are wrong for reasons other than width stay wrong. "０１２" normalizes to "012", which the pattern rejects for its leading zero, just like the half-width form. "０" and "０．０" normalize to "0" and "0.0", which match the pattern but parse to 0 and are refused by the `<= 0` check. A full-width minus sign is not folded, so "－５" still fails the pattern, as "-5" does.

The conversion is a simple arithmetic shift. Each full-width digit maps to `c - '\uFF10' + '0'`. I use a StringBuilder sized to the input and trim the result with two index loops, so leading and trailing blanks go in one substring call. The input is at most a few characters, so performance does not matter. The loop is still clearer than chaining String.replace calls for eleven characters.

The comments have to follow. The class header says the class validates and stores the unit price, and I add that the price is normalized first. The electricBill parameter in the javadoc gains the same note. The worked-cases comment above the invalid check gets examples of normalized input, and checkIsNumber's comment gains a remark that it only ever sees the normalized text. The existing worked cases stay true because they are already half-width with no spaces.

Tests should pin these down. With currency 1, "１２．５" should yield SUCCESS and store 12.5, and " 12 " should store 12. "　" and "  " should yield ELECTRIC_BILL_EMPTY, and "　１２３．４５　" should yield SUCCESS. "１２３４５６７", "０" and "０１２" should yield ELECTRIC_BILL_INVALID, and "1 2" should still be invalid. With currency 0 and a null bill, the observer should still receive onError, as today.

Nothing else changes: doGetConsumption and the demo methods are untouched, the enum keeps its three values, and the public signature of doUpdateAppSetting stays the same. Stored settings still receive a plain float, so saved data keeps its format.

@@ -1,6 +1,8 @@
 /*
  * Backs the electricity bill graph screen: it fetches consumption data for an aircon, serves fixed
- * demo data, and validates and stores the currency and unit price. The constructor throws
+ * demo data, and validates and stores the currency and unit price. A unit price typed with full-width
+ * digits, a full-width decimal point or surrounding spaces is normalized before validation. The
+ * constructor throws
  * IllegalStateException when the repository reports no app settings, so no instance exists without
  * them. Each do* method wraps its work in an RxJava Observable subscribed on a new thread. Results
  * and errors reach the caller only through the Observer it passes in.
@@ -114,24 +116,31 @@
    *
    * @param currency アプリ設定情報に登録する電力料金通貨単位
    * @param electricBill アプリ設定情報に登録する電力料金
+   *                     (全角数字・全角ピリオド・前後の空白は正規化してからチェックする)
    * @param observer observer
    */
   public void doUpdateAppSetting(int currency, String electricBill, Observer observer) {
     // Validation outcomes are emitted as UpdateResultType values through onNext, not as errors.
     // The early returns skip both repository writes.
     Observable.create(emitter -> {
+      // 全角数字・全角ピリオド・前後の空白を正規化してから入力チェックを行う
+      final String normalizedBill = normalizeElectricBill(electricBill);
+
       // 通貨単位選択なしの場合、料金の入力チェックは行わない
       if (currency != 0) {
         // 電力料金の入力チェック
-        if (electricBill == null || electricBill.isEmpty()) {
-          // 電力料金入力欄が空白
+        if (normalizedBill == null || normalizedBill.isEmpty()) {
+          // 電力料金入力欄が空白(空白文字のみの入力も含む)
           emitter.onNext(UpdateResultType.ELECTRIC_BILL_EMPTY);
           return;
         }
         // Worked cases: "1234567" fails the length check. "12a" and "012" fail the pattern. "0"
         // and "0.0" match the pattern but parse to 0 and are rejected. "12.5" passes. The decimal
         // point counts toward the 6 characters, so "99999.9" is rejected.
-        if (electricBill.length() > 6 || !checkIsNumber(electricBill) || Float.parseFloat(electricBill) <= 0) {
+        // All checks run on the normalized text: full-width "１２．５" becomes "12.5" and passes,
+        // " 12 " becomes "12", and surrounding spaces do not count toward the 6 characters.
+        // Full-width "０１２" and "０" are still rejected like their half-width forms.
+        if (normalizedBill.length() > 6 || !checkIsNumber(normalizedBill) || Float.parseFloat(normalizedBill) <= 0) {
           // 電力料金入力欄に不正な値(数字以外、０または桁数制限を超えた)
           emitter.onNext(UpdateResultType.ELECTRIC_BILL_INVALID);
           return;
@@ -140,7 +149,8 @@
 
       // アプリ設定情報更新
       usedElectricityBillGraphRepository.updateElectricityBillCurrency(currency);
-      usedElectricityBillGraphRepository.updateElectricityUnitPrice(Float.parseFloat(electricBill));
+      // 正規化後の値を登録する(通貨単位選択なしで未入力の場合は従来通り例外となる)
+      usedElectricityBillGraphRepository.updateElectricityUnitPrice(Float.parseFloat(normalizedBill));
 
       // 成功したら更新成功を知らせる
       emitter.onNext(UpdateResultType.SUCCESS);
@@ -158,6 +168,45 @@
   private boolean checkIsNumber(String str) {
     // Accepts an integer part with no leading zero, or a lone 0, followed by an optional fraction
     // with at least one digit. Signs, exponents and a trailing point such as "5." do not match.
+    // The caller passes text already normalized by normalizeElectricBill, so full-width digits
+    // and surrounding spaces never reach this check.
     return Pattern.matches("^([1-9]\\d*|0)(\\.\\d+)?$", str);
   }
+
+  /**
+   * 電力料金入力値の正規化
+   *
+   * @param str 入力文字列
+   * @return 正規化後の文字列(nullの場合はnull)
+   */
+  private String normalizeElectricBill(String str) {
+    // Full-width digits and the full-width full stop are folded to their ASCII forms so that
+    // input typed with a Japanese IME is validated like the same value typed in half-width.
+    // Leading and trailing whitespace is dropped; Character.isWhitespace also covers the
+    // ideographic space. Characters in the middle are left alone, so "1 2" still fails the
+    // pattern.
+    if (str == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        builder.append((char) (c - '\uFF10' + '0'));
+      } else if (c == '\uFF0E') {
+        builder.append('.');
+      } else {
+        builder.append(c);
+      }
+    }
+    int start = 0;
+    int end = builder.length();
+    while (start < end && Character.isWhitespace(builder.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+      end--;
+    }
+    return builder.substring(start, end);
+  }
 }
